When a StateController's queue has already finished and its owner is still alive, the lifecycle observer keeps treating the queue as live. Dropping below RESUMED marks the finished queue as paused, and the next return to RESUMED throws an IllegalStateException out of the lifecycle callback. Finished work is a normal outcome and should not make an ordinary trip to the background and back fail. Once a queue is finished, later state changes should leave it exactly as it is, with no exception. Unfinished queues must pause and resume as today, and destroying the owner must still cancel the job and finish the controller.

For any kind other than 0, onStateChanged treats target as a StateController and drives its queue from the owner's current state. A state below RESUMED sets queue.paused to true. At RESUMED, a paused queue is checked for finished, and if that flag is set the method throws IllegalStateException with the text "Cannot resume a finished dispatcher"; otherwise it is unpaused and drained. The finished flag is therefore read in only one spot, deep inside the resume path, and the pause path never looks at it.

That asymmetry is the cause. Take a queue with finished true and paused false while the owner is RESUMED. If the owner drops to STARTED, the comparison is negative and paused becomes true, although there is nothing left to hold back. When the owner comes back to RESUMED, paused is true and finished is true, so the throw is reached. The observer itself puts the queue into the state it then objects to. The other route is a queue that is paused first and finishes while the owner is in the background: it arrives at RESUMED with the same two flags set and fails the same way.

The exception leaves through onStateChanged, so it lands in whatever is delivering the lifecycle event, which for an activity is probably the main thread, where it would take the app down. StateController.finish() probably unregisters the observer, which would make the window narrow, but I still have to check that. Either way, this method should not depend on it: an event that arrives after the work is done is late, not wrong, and nobody at that point can do anything useful with the exception.

The rule I want is that finished is looked at before anything else is decided about the queue, and that it means leave it alone. I put the pause and resume decision into one small private method that takes the queue and the state, with the finished check as its first statement. Both directions then sit behind the same check. Merely replacing the throw with a return inside the resume branch would stop the failure, but the pause branch would go on setting paused on a finished queue, and that stray flag is half of the problem.

I also consider having the observer remove itself from the lifecycle once it sees a finished queue. That would be wrong for the destroy case: callback is a Job that gets cancelled when the owner reaches DESTROYED, and a finished queue does not prove from these lines that the job has ended. So the destroyed branch stays ahead of the finished check and still calls cancel(null) and then finish(), whatever the queue's flags are. The comment there should say why the order matters, because it would be easy to move the check up later.

With the new lines, the first example goes differently. Finished true, paused false, state STARTED: the method returns at once and paused stays false. Back at RESUMED it returns again, with no drain and no exception. For the second route, finished true and paused true at RESUMED, paused stays true and drain() is not called. An unfinished queue with paused true at RESUMED still has paused set to false and is drained once, and an unfinished one at STARTED still becomes paused.

One thing to verify is what finishing does with items still waiting in a paused queue. I assume the finishing side deals with them, since the present code never drains a finished paused queue either; it throws before reaching drain(). So no delivery that works today is lost. The descriptions of the queue's behaviour also need adjusting: the class comment should mention the finished case, and the remark that a finished queue throws would no longer be true.

A test should drive the observer with a controller whose queue is finished and move the owner from RESUMED to STARTED and back, asserting that nothing is thrown and that paused is unchanged. A second should start with both flags set and reach RESUMED. Beside those, I would pin that an unfinished queue pauses at STARTED and drains at RESUMED, and that DESTROYED still cancels the job when the queue is already finished.

@@ -3,7 +3,8 @@
  * ON_CREATE event, fetches an OnBackInvokedDispatcher through BackInvokedHelper and hands it to
  * the BackPressedDispatcher in target. With any other kind, target is a StateController whose
  * PausableQueue runs only while the owner is at least RESUMED, and callback is a coroutine Job
- * that is cancelled when the owner is destroyed.
+ * that is cancelled when the owner is destroyed. Once the queue is finished, state changes short
+ * of destruction leave it as it is.
  */
 package com.android.launcher3;
 
@@ -25,6 +26,24 @@
         this.callback = callback;
     }
 
+    // Pauses or resumes the queue to match the owner's state. A finished queue is past both, so a
+    // late state change neither marks it as paused nor fails on it.
+    private static void applyStateToQueue(PausableQueue queue, Lifecycle.State state) {
+        if (queue.finished) {
+            return;
+        }
+        // A state below RESUMED, such as STARTED, pauses the queue.
+        if (state.compareTo(LifecycleState.RESUMED) < 0) {
+            queue.paused = true;
+            return;
+        }
+        // Back at RESUMED a paused queue is unpaused and drained.
+        if (queue.paused) {
+            queue.paused = false;
+            queue.drain();
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
 
@@ -44,7 +63,8 @@
                 Lifecycle.State destroyed = Lifecycle.State.DESTROYED;
                 StateController thiz = (StateController) this.target;
                 // On destruction the job is cancelled and the controller finishes, and the queue
-                // is not touched.
+                // is not paused or resumed. This is decided before looking at the queue, because
+                // the job may still need cancelling when the queue is already finished.
                 if (currentState == destroyed) {
                     ((kotlinx.coroutines.Job) this.callback).cancel(null);
                     thiz.finish();
@@ -52,21 +72,7 @@
                 }
                 Lifecycle.State latestState = lifecycleOwner.getLifecycle().getCurrentState();
                 thiz.getClass();
-                int compareTo = latestState.compareTo(LifecycleState.RESUMED);
-                PausableQueue queue = thiz.queue;
-                // A state below RESUMED, such as STARTED, pauses the queue. Back at RESUMED a
-                // paused queue is unpaused and drained, and a finished one throws instead.
-                if (compareTo < 0) {
-                    queue.paused = true;
-                    return;
-                }
-                if (queue.paused) {
-                    if (queue.finished) {
-                        throw new IllegalStateException("Cannot resume a finished dispatcher");
-                    }
-                    queue.paused = false;
-                    queue.drain();
-                }
+                applyStateToQueue(thiz.queue, latestState);
                 return;
         }
     }
